React lookups by numeric tag answer immediately. If script has only just created a view and the operation that builds it is still queued, the tag resolves to nothing, and the caller gets null for a view that is about to exist. Location reports for freshly rendered content are lost that way.

We need a way to ask for the view, its RefInfo, or its open-page RefInfo that waits for the view operations already queued. The answer should arrive later on the UI thread, with null if the view still cannot be resolved. If the request cannot be queued at all, null should arrive at once. The existing immediate lookups must keep behaving as they do now.

The tag lookups all go through reactGetViewByTag. It fetches a NativeViewHierarchyManager by reflection, returns null if there is none, and otherwise calls resolveView on it. An exception from resolveView is logged and becomes null. Both getReactRefInfoByTag and getReactRefInfoWithOpenPage start from that view and return null when it is null.

The trouble is one of timing. React Native does not build views the moment script asks for them. It queues view operations and runs them on the UI thread at a later flush. The manager reached by reflection knows only the views that have already been built. A lookup made between those two moments asks about a tag the manager has never heard of, and the catch block turns that into the same null a wrong tag would produce.

This matters for the callers I know of. The statistics and router modules pass a reactTag together with their React application context, so they probably run as native module methods, in the same burst of work in which script creates views. That is the window in which the immediate answer is least reliable.

Take tag 57, whose creation is queued but not yet run. Today getReactRefInfoByTag calls reactGetViewByTag, resolveView fails for 57, the exception is logged under HybridStatisticMgr, and the caller receives null. With the deferred form, a block goes in behind the creation of 57. When the queue is flushed the view is built first, the block then resolves 57 to a real View, and the callback receives whatever RefInfo the location tags on that view yield.

Now take tag 9999, which no view ever has. The immediate form returns null, as it does now. The deferred form waits for the flush, resolveView throws, the exception is logged through the same catch block, and the callback receives null once. Waiting therefore helps only tags that are really on their way, and a bad tag still ends in a plain null.

The platform already offers the right hook. UIManagerModule has addUIBlock, which takes a UIBlock and runs it with a NativeViewHierarchyManager as part of the queued view work. That gives me the ordering I need and hands me the manager directly, so the deferred path does not depend on the private fields mOperationsQueue and mNativeViewHierarchyManager at all. Reflection stays only for the lookups that must answer at once, and I say so in a comment where it happens.

I considered posting a retry to the UI thread and running the existing lookup again there. That only moves the guess: a posted task can still run ahead of the flush, and the number of retries or the delay would be arbitrary. Blocking the caller until the view appears is worse, since the native modules thread is the one that has to finish its work before the queue is dispatched. Neither option gives the ordering that a block in the same queue gives.

I also do not want to change the immediate methods so that they wait. They return a value, and existing callers use that value on the next line. Their signatures and results therefore stay, and the deferred forms sit beside them with a callback as the last parameter. A single generic callback type covers both a View and a RefInfo, which avoids two nearly identical interfaces.

To keep the two forms from drifting apart, the step from view to RefInfo should exist once for each kind. getReactRefInfo already takes a View, checks it for null, reads react_location_id with liz_ref_ext_string_id and logs with the reactUpdateLocation prefix. That is exactly what getReactRefInfoByTag does after finding its view, so the tag method can delegate to it with the same result and the same log text. The open-page variant has no such method, so its body becomes a private helper taking a view, used by both forms.

The same reasoning applies to resolving. The try block around resolveView becomes a small private method that takes the manager and the tag. reactGetViewByTag keeps its own check for a null manager and then calls it, and the block calls it with the manager it is given. Exceptions from resolveView are therefore contained in both paths, which counts for more in the deferred one, because an exception escaping from a block would surface on the UI thread in the middle of view work.

Queuing can fail as well. If the context is null or the module is missing, the chained call throws before anything is queued. I catch that, log it, and give the callback null straight away on the calling thread. addUIBlock only queues the block and does not run it, so the callback does not run inside that try. An exception thrown by a caller's callback is therefore not mistaken for a queuing failure, and the callback is not invoked a second time.

Some limits belong in the documentation rather than in code. View operations are queued from the native modules thread, so the deferred lookup should be called there too; native module methods already are. The answer comes with the next flush, which may have to wait for the next batch from script. If React shuts down before then, the callback never runs. A caller must not hold a promise or a lock that depends on it without allowing for that.

The description at the top says that every lookup returns null when the view is null or cannot be resolved. That no longer covers everything, because the deferred lookups return nothing and deliver their null through the callback. I reword it to keep the two groups apart, and I note on reactGetViewByTag that a view whose creation is still queued counts as unresolved, since that is the reason to choose one form over the other.

A test should pin down the ordering first: with a fake UIManagerModule that holds its blocks, the callback must stay silent until the block is executed and must then receive the view that the manager resolves. It should also check that a throwing resolveView yields exactly one null, that a null context yields one null immediately, and that the open-page form goes through getViewRefByTagWithOpenPage and not the ordinary lookup. For the immediate methods, one case with a resolvable tag and one without is enough to show that their results hold.

@@ -2,8 +2,9 @@
  * A lazily created singleton that looks up RefInfo for views through RefManagerEx, keyed by
  * resource-id view tags. Native views are passed in directly. For React Native, the view for a
  * numeric React tag is found through a NativeViewHierarchyManager that is read from private fields
- * by reflection and then asked to resolveView. Every lookup returns null when the view is null or
- * cannot be resolved.
+ * by reflection and then asked to resolveView. These lookups answer at once and return null when
+ * the view is null or cannot be resolved. The deferred React lookups instead queue a UIBlock behind
+ * the pending view operations and hand the same answer to a callback.
  */
 package app.core;
 
@@ -18,6 +19,7 @@
 import com.duowan.ark.util.ref.utils.RefLocationUtils;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.uimanager.NativeViewHierarchyManager;
+import com.facebook.react.uimanager.UIBlock;
 import com.facebook.react.uimanager.UIImplementation;
 import com.facebook.react.uimanager.UIManagerModule;
 import com.facebook.react.uimanager.UIViewOperationQueue;
@@ -26,6 +28,14 @@
 import java.lang.reflect.Field;
 
 public class LocationReporter2 {
+    /**
+     * Receives the answer of a deferred React lookup. The result is null when the view could not be
+     * resolved or nothing was found for it.
+     */
+    public interface ReactLookupCallback<T> {
+        void onResult(@Nullable T result);
+    }
+
     /**
      * Volatile so the double-checked locking in getInstance never publishes a partly built
      * instance to another thread.
@@ -47,6 +57,8 @@
 
     @Nullable
     private NativeViewHierarchyManager getNativeViewHierarchyManager(ReactContext reactContext) {
+        // Needed only by the lookups that answer at once. The deferred ones are given the manager
+        // by their UIBlock.
         // Any failure, such as a null module, a missing field or a wrong cast, is printed and
         // turned into null.
         try {
@@ -87,6 +99,7 @@
     }
 
     public RefInfo getReactRefInfo(View view) {
+        // Also finishes both forms of the lookup by tag, which pass null for an unresolved view.
         if (view != null) {
             RefInfo viewRefByTag = RefManagerEx.getInstance().getViewRefByTag(view, R.id.react_location_id, R.id.liz_ref_ext_string_id);
             KLog.info("HybridStatisticMgr", "reactUpdateLocation: " + viewRefByTag);
@@ -96,21 +109,45 @@
     }
 
     public RefInfo getReactRefInfoByTag(ReactContext reactContext, int tag) {
-        View reactGetViewByTag = reactGetViewByTag(reactContext, tag);
-        if (reactGetViewByTag != null) {
-            RefInfo viewRefByTag = RefManagerEx.getInstance().getViewRefByTag(reactGetViewByTag, R.id.react_location_id, R.id.liz_ref_ext_string_id);
-            KLog.info("HybridStatisticMgr", "reactUpdateLocation: " + viewRefByTag);
-            return viewRefByTag;
-        }
-        return null;
+        return getReactRefInfo(reactGetViewByTag(reactContext, tag));
+    }
+
+    /**
+     * Deferred form of getReactRefInfoByTag, for a tag whose view may still be waiting to be
+     * created. Threads and delivery are as described for reactGetViewByTagDeferred.
+     */
+    public void getReactRefInfoByTagDeferred(ReactContext reactContext, int tag, final ReactLookupCallback<RefInfo> callback) {
+        reactGetViewByTagDeferred(reactContext, tag, new ReactLookupCallback<View>() {
+            @Override
+            public void onResult(@Nullable View view) {
+                callback.onResult(getReactRefInfo(view));
+            }
+        });
     }
 
     public RefInfo getReactRefInfoWithOpenPage(ReactContext reactContext, int tag) {
-        View reactGetViewByTag = reactGetViewByTag(reactContext, tag);
-        if (reactGetViewByTag != null) {
+        return getOpenPageRefInfo(reactGetViewByTag(reactContext, tag));
+    }
+
+    /**
+     * Deferred form of getReactRefInfoWithOpenPage, for a tag whose view may still be waiting to be
+     * created. Threads and delivery are as described for reactGetViewByTagDeferred.
+     */
+    public void getReactRefInfoWithOpenPageDeferred(ReactContext reactContext, int tag, final ReactLookupCallback<RefInfo> callback) {
+        reactGetViewByTagDeferred(reactContext, tag, new ReactLookupCallback<View>() {
+            @Override
+            public void onResult(@Nullable View view) {
+                callback.onResult(getOpenPageRefInfo(view));
+            }
+        });
+    }
+
+    @Nullable
+    private RefInfo getOpenPageRefInfo(View view) {
+        if (view != null) {
             // Same tags as getReactRefInfoByTag, but resolved through the open-page variant of the
             // RefManagerEx lookup.
-            RefInfo viewRefByTagWithOpenPage = RefManagerEx.getInstance().getViewRefByTagWithOpenPage(reactGetViewByTag, R.id.react_location_id, R.id.liz_ref_ext_string_id);
+            RefInfo viewRefByTagWithOpenPage = RefManagerEx.getInstance().getViewRefByTagWithOpenPage(view, R.id.react_location_id, R.id.liz_ref_ext_string_id);
             KLog.info("HybridStatisticMgr", "reactUpdateLocationWithOpenPage: " + viewRefByTagWithOpenPage);
             return viewRefByTagWithOpenPage;
         }
@@ -119,11 +156,38 @@
 
     @Nullable
     public View reactGetViewByTag(ReactContext reactContext, int tag) {
+        // Answers at once, so a view whose creation is still queued counts as unresolved.
         // Runs the reflection again on every call, since no result is cached.
         NativeViewHierarchyManager nativeViewHierarchyManager = getNativeViewHierarchyManager(reactContext);
         if (nativeViewHierarchyManager == null) {
             return null;
         }
+        return resolveView(nativeViewHierarchyManager, tag);
+    }
+
+    /**
+     * Looks the view up after the view operations queued so far have run, so a view that script has
+     * only just created is found too. Call it on the native modules thread, where view operations
+     * are queued. The callback runs on the UI thread at the next flush of the queue, and never if
+     * React stops before that. If the lookup cannot be queued, the callback gets null at once on
+     * the calling thread.
+     */
+    public void reactGetViewByTagDeferred(ReactContext reactContext, final int tag, final ReactLookupCallback<View> callback) {
+        try {
+            reactContext.getNativeModule(UIManagerModule.class).addUIBlock(new UIBlock() {
+                @Override
+                public void execute(NativeViewHierarchyManager nativeViewHierarchyManager) {
+                    callback.onResult(resolveView(nativeViewHierarchyManager, tag));
+                }
+            });
+        } catch (Exception e) {
+            KLog.error("HybridStatisticMgr", e);
+            callback.onResult(null);
+        }
+    }
+
+    @Nullable
+    private View resolveView(NativeViewHierarchyManager nativeViewHierarchyManager, int tag) {
         try {
             // An exception from resolveView, for example for a tag with no view, is logged and
             // turned into null.
